The category-download callback handles the frame screen and the GIF screen with two near-identical copies of the same logic. That makes four copies of the language-first ordering loop, plus the quote escaping and icon-path building, and they must be kept in step by hand. The callback also inserts rows while it is still walking the response. A malformed entry, such as one missing its name or code, shows the error state only after some earlier rows are already stored. I want one shared path for both screens that checks every entry before writing any row, with the same insert order, escaping and error behaviour as today.

Today onResponse branches on kind. Kind 27 casts the target to FrameActivity and any other kind casts it to GIFCategoryActivity. Each branch then runs the same algorithm. A first pass inserts the entries whose Category equals the activity's appLanguage, ignoring case. A second pass inserts every entry that does not match. Both passes double single quotes in Category, CategoryName and Code, and build the icon path from MyApplication.storagePathCache, "/images/catIcon/" and Icon. The two branches differ only in whether they call insertFrameCategory or insertGifCategory and which activity's loadCategories they call. The error handling is also copied: it hides categoryList and progressLayout and shows the no_internet_connection toast. That is the same thing onFailure already does, line for line.

The duplication is the awkward part, but there is also a real behavioural weakness. Escaping happens inside the insert call, so each entry is only looked at when it is about to be stored. Take app language "en" and two entries: index 0 with Category "en", and index 1 with Category "fr" but a null CategoryName. The first pass inserts index 0. The second pass reaches index 1, and CategoryName.replaceAll throws a NullPointerException. The catch block hides the list and shows the toast, but the "en" row is already in the table. A null Category behaves the same way, only later. equalsIgnoreCase(null) is false, so the first pass skips the entry. The second pass then treats it as non-matching and dereferences it, by which point every language-matching row has been written. Whatever reads those tables next probably sees a partial set that the screen just reported as a failure.

My plan is to turn the callback into three phases run on the same data. First, compute the insert order as an array of indices. Second, escape and build every value into parallel String arrays. Third, walk the order and insert. Every failure that comes from the response content, whether a null Category, CategoryName or Code or a null element, surfaces in phase one or two, before any row is written. Failures inside insertFrameCategory or insertGifCategory themselves can still leave earlier rows behind. I don't know enough about databaseHelper to wrap the inserts in a transaction, so I leave that case as it is rather than guess at its API.

For ordering I keep the two-pass logic, but it only fills an int array. The first loop appends indices whose Category matches appLanguage. The second appends the rest, in list order. Given app language "en" and categories [hi, en, EN, fr], both the present lines and the new lines insert indices 1, 2, 0, 3. equalsIgnoreCase treats "EN" as a match, and the non-matching entries keep their relative order. Each index lands in the array exactly once because the two conditions are complements of each other, so next ends at count.

I considered sorting a copy of the list with a comparator. I would have to name the element type of FrameCategoryResponse.data to do that, and I don't want to depend on it. Index arrays let me keep reading fields through categoryResponse.data.get(index), exactly as the present code does. That matters most for CatId. Its declared type could be an int or a String, and passing categoryResponse.data.get(index).CatId straight into the insert call compiles whichever it is, just as it does today. For the same reason the escaped values go into String arrays: replaceAll and string concatenation both yield String, and those are what the insert methods already receive.

The two activities share field names but no common type I can rely on, so the places that touch them still need a kind check. There are only three such places now: reading appLanguage, choosing the insert method, and calling loadCategories. Reading appLanguage happens once, before the try, through a conditional cast. The target cast therefore sits outside the try, as it does now, and a mismatched kind still throws ClassCastException to the caller instead of being turned into a toast.

For the error state I call onFailure(call, e) from the catch block instead of keeping two copies of the hide-and-toast code. onFailure never looks at its throwable, so the visible result is the same: both views go to GONE and the same toast appears. The only cost is that the onFailure doc comment now describes a failed network call only. I extend it to say it is also the shared error state for a response that cannot be stored and that the throwable is ignored.

The null-body case is handled today only by accident: the comment says a null body makes the code throw a NullPointerException inside the try. I turn that into an explicit check. If response.body() is null or its data list is null, the callback calls onFailure with an IllegalStateException and returns. The user sees the same result, and the path no longer relies on catching a NullPointerException. A non-successful HTTP response usually has no body under Retrofit, so it probably takes this branch too, as it effectively does now.

An empty data list still stores nothing and calls loadCategories. That matches the present loops, which simply do not run. A null appLanguage with a non-empty list still throws on the first equalsIgnoreCase inside the try and lands in the error state. With an empty list the language is never compared, in both versions.

Escaping and paths stay the same. Quotes are doubled with replaceAll("'", "''"), so "Kid's" becomes "Kid''s". A null Icon still produces a path ending in "/images/catIcon/null", because the concatenation never dereferences it. loadCategories still runs only after every insert returns normally and is still inside the try, so an exception from it shows the error state as before.

What callers notice is narrow. For a well-formed response, FrameActivity and GIFCategoryActivity both still enqueue a DownloadStore built with kind 27 or 28. They get the same rows in the same order, then loadCategories. For a malformed response they get the same toast and hidden views, but no partial rows. The constructors, kind values and callback signatures are untouched.

I keep the existing comments about quote doubling, the icon path and "runs only when every insert succeeded", moved next to the code they describe. I replace the comment about a null body causing a NullPointerException, because that is no longer how a null body is handled. I also add an example of the insert order, because the two-pass scan is the least obvious part once it only fills indices.

A test should pin down several things. First, the order for a mixed-case language match, such as [hi, en, EN, fr] with "en" giving inserts 1, 2, 0, 3 on both kinds. Second, that the frame kind calls only insertFrameCategory and the GIF kind only insertGifCategory. Third, a response with a null CategoryName at the last index must produce zero inserts and the error state, where today it produces the earlier rows. Fourth, a null body and a null data list should both reach the error state without calling loadCategories. Last, an empty list should call loadCategories with no inserts.

@@ -655,8 +655,9 @@
     }
 
     /**
-     * Network failure for the category request. Either screen hides its list and spinner and shows
-     * the no-connection message.
+     * Network failure for the category request, and the shared error state for a response that
+     * cannot be stored. Either screen hides its list and spinner and shows the no-connection
+     * message; the throwable is not inspected.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
@@ -675,64 +676,69 @@
     }
 
     /**
-     * Stores the fetched categories and then reloads the screen's list from the database.
+     * Stores the fetched categories and then reloads the screen's list from the database. Both
+     * screens share this path and differ only in the table they insert into. Every entry is
+     * ordered and escaped before the first insert, so a malformed entry shows the error state
+     * without storing any row.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        int i = this.kind;
-        if (i == 27) {
-            FrameActivity frameActivity = (FrameActivity) this.target;
-            // A null body causes a NullPointerException inside the try below, which takes the same
-            // error path as a network failure.
-            FrameCategoryResponse frameCategoryResponse = (FrameCategoryResponse) response.body();
-            try {
-                // First pass: stores only categories whose Category equals the app language,
-                // ignoring case, so those rows are inserted before all others.
-                for (int i2 = 0; i2 < frameCategoryResponse.data.size(); i2++) {
-                    if (frameActivity.appLanguage.equalsIgnoreCase(frameCategoryResponse.data.get(i2).Category)) {
-                        // Single quotes are doubled for use in SQL literals; for example, "Kid's"
-                        // becomes "Kid''s". The icon path is the cached storage path plus
-                        // "/images/catIcon/" plus the icon name.
-                        frameActivity.databaseHelper.insertFrameCategory(frameCategoryResponse.data.get(i2).CatId, frameCategoryResponse.data.get(i2).Category.replaceAll("'", "''"), frameCategoryResponse.data.get(i2).CategoryName.replaceAll("'", "''"), frameCategoryResponse.data.get(i2).Code.replaceAll("'", "''"), MyApplication.storagePathCache + "/images/catIcon/" + frameCategoryResponse.data.get(i2).Icon);
-                    }
+        // Both screens keep the app language in a field of the same name.
+        String appLanguage = this.kind == 27 ? ((FrameActivity) this.target).appLanguage : ((GIFCategoryActivity) this.target).appLanguage;
+        FrameCategoryResponse categoryResponse = (FrameCategoryResponse) response.body();
+        // A missing body or list takes the same error path as a network failure.
+        if (categoryResponse == null || categoryResponse.data == null) {
+            onFailure(call, new IllegalStateException("Category response has no data"));
+            return;
+        }
+        try {
+            int count = categoryResponse.data.size();
+            // Entries whose Category equals the app language, ignoring case, come first; the rest
+            // follow in list order, so each index appears exactly once. For example, with the app
+            // language "en" and categories [hi, en, EN, fr], the insert order is 1, 2, 0, 3.
+            int[] order = new int[count];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (appLanguage.equalsIgnoreCase(categoryResponse.data.get(i).Category)) {
+                    order[next++] = i;
                 }
-                // Second pass: stores the remaining categories. Together the two passes insert
-                // each entry exactly once.
-                for (int i3 = 0; i3 < frameCategoryResponse.data.size(); i3++) {
-                    if (!frameActivity.appLanguage.equalsIgnoreCase(frameCategoryResponse.data.get(i3).Category)) {
-                        frameActivity.databaseHelper.insertFrameCategory(frameCategoryResponse.data.get(i3).CatId, frameCategoryResponse.data.get(i3).Category.replaceAll("'", "''"), frameCategoryResponse.data.get(i3).CategoryName.replaceAll("'", "''"), frameCategoryResponse.data.get(i3).Code.replaceAll("'", "''"), MyApplication.storagePathCache + "/images/catIcon/" + frameCategoryResponse.data.get(i3).Icon);
-                    }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!appLanguage.equalsIgnoreCase(categoryResponse.data.get(i).Category)) {
+                    order[next++] = i;
                 }
-                // Runs only when every insert succeeded; any exception skips it and shows the
-                // error state instead.
-                frameActivity.loadCategories();
-                return;
-            } catch (Exception e) {
-                frameActivity.categoryList.setVisibility(View.GONE);
-                frameActivity.progressLayout.setVisibility(View.GONE);
-                ToastUtil.makeText(frameActivity, frameActivity.getString(R.string.no_internet_connection)).show();
-                return;
-            }
-        }
-        // The GIF screen follows the same two-pass order, but inserts into its own category table.
-        GIFCategoryActivity gifCategoryActivity = (GIFCategoryActivity) this.target;
-        FrameCategoryResponse frameCategoryResponse2 = (FrameCategoryResponse) response.body();
-        try {
-            for (int i4 = 0; i4 < frameCategoryResponse2.data.size(); i4++) {
-                if (gifCategoryActivity.appLanguage.equalsIgnoreCase(frameCategoryResponse2.data.get(i4).Category)) {
-                    gifCategoryActivity.databaseHelper.insertGifCategory(frameCategoryResponse2.data.get(i4).CatId, frameCategoryResponse2.data.get(i4).Category.replaceAll("'", "''"), frameCategoryResponse2.data.get(i4).CategoryName.replaceAll("'", "''"), frameCategoryResponse2.data.get(i4).Code.replaceAll("'", "''"), MyApplication.storagePathCache + "/images/catIcon/" + frameCategoryResponse2.data.get(i4).Icon);
+            }
+            // Single quotes are doubled for use in SQL literals; for example, "Kid's" becomes
+            // "Kid''s". The icon path is the cached storage path plus "/images/catIcon/" plus the
+            // icon name. A missing Category, CategoryName or Code fails here, before any insert.
+            String[] categories = new String[count];
+            String[] names = new String[count];
+            String[] codes = new String[count];
+            String[] icons = new String[count];
+            for (int i = 0; i < count; i++) {
+                categories[i] = categoryResponse.data.get(i).Category.replaceAll("'", "''");
+                names[i] = categoryResponse.data.get(i).CategoryName.replaceAll("'", "''");
+                codes[i] = categoryResponse.data.get(i).Code.replaceAll("'", "''");
+                icons[i] = MyApplication.storagePathCache + "/images/catIcon/" + categoryResponse.data.get(i).Icon;
+            }
+            // The frame screen and the GIF screen each insert into their own category table.
+            for (int position = 0; position < count; position++) {
+                int index = order[position];
+                if (this.kind == 27) {
+                    ((FrameActivity) this.target).databaseHelper.insertFrameCategory(categoryResponse.data.get(index).CatId, categories[index], names[index], codes[index], icons[index]);
+                } else {
+                    ((GIFCategoryActivity) this.target).databaseHelper.insertGifCategory(categoryResponse.data.get(index).CatId, categories[index], names[index], codes[index], icons[index]);
                 }
             }
-            for (int i5 = 0; i5 < frameCategoryResponse2.data.size(); i5++) {
-                if (!gifCategoryActivity.appLanguage.equalsIgnoreCase(frameCategoryResponse2.data.get(i5).Category)) {
-                    gifCategoryActivity.databaseHelper.insertGifCategory(frameCategoryResponse2.data.get(i5).CatId, frameCategoryResponse2.data.get(i5).Category.replaceAll("'", "''"), frameCategoryResponse2.data.get(i5).CategoryName.replaceAll("'", "''"), frameCategoryResponse2.data.get(i5).Code.replaceAll("'", "''"), MyApplication.storagePathCache + "/images/catIcon/" + frameCategoryResponse2.data.get(i5).Icon);
-                }
-            }
-            gifCategoryActivity.loadCategories();
+            // Runs only when every insert succeeded; any exception skips it and shows the error
+            // state instead.
+            if (this.kind == 27) {
+                ((FrameActivity) this.target).loadCategories();
+            } else {
+                ((GIFCategoryActivity) this.target).loadCategories();
+            }
         } catch (Exception e) {
-            gifCategoryActivity.categoryList.setVisibility(View.GONE);
-            gifCategoryActivity.progressLayout.setVisibility(View.GONE);
-            ToastUtil.makeText(gifCategoryActivity, gifCategoryActivity.getString(R.string.no_internet_connection)).show();
+            onFailure(call, e);
         }
     }
 
